When the login request fails before the server answers, for example on a timeout, no network or an unreachable host, the login screen only hides its progress indicator. No message is shown, so the user cannot tell whether the tap did anything or what went wrong. A rejected login with a non-success flag already shows the server's message, and request failures should be just as visible. The user should get a short message that says what kind of failure happened: a timeout, no connection to the server, some other network problem, or a general login failure.

Today `userLogin` shows progress and sends the request through `TempRemoteApiFactory.executeMethod`. It reacts in three callbacks. `onSucceed` looks at the flag and, when the view is set, ends with a `toast` of `data.getMsg()`, on success and on failure alike. `onCompleted` hides progress. `onError` hides progress and does nothing else, and the comment above it says so plainly: an error only hides progress and no message reaches the view. A request that never gets a response therefore leaves the user with a spinner that disappears and nothing else.

The fix belongs in this presenter. `ViewActLoginI` already offers `toast(String)`, and the presenter already uses it for server messages, so the view needs nothing new. The login activity builds this presenter by passing itself and already shows those toasts, so it will show the new ones without any change on its side. The only open question is what text to send, and the `Throwable` handed to `onError` holds enough to choose sensibly.

I do not want to show `e.getMessage()`. Exception messages are technical, often in English, sometimes null, and they may contain request details the user has no use for. I would rather map the exception type to a small set of fixed, readable messages. Because these are request-level failures and not server answers, I keep the texts in this class as private constants next to the view field. That keeps them together and easy to change, and nothing outside the class depends on them.

The mapping lives in a private static helper placed after the constructor. It needs no instance state, and a separate method is easier to test than logic inlined in the anonymous callback. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then any other `IOException`, and falls back to a general login failure. The order matters. A socket timeout is an `IOException`, and so are connection refusals and unknown hosts. Checking `IOException` first would swallow the more specific cases. A null throwable fails every `instanceof` test and simply gets the general message, so the helper needs no separate check.

I choose `java.io` and `java.net` types over anything specific to the HTTP layer. The factory probably sits on Retrofit and RxJava, but this file does not use those types directly, and the standard library types are what actually reach `onError` when the network is the problem. HTTP status failures, if the factory reports them as exceptions, fall through to the general message. That is honest enough without tying the presenter to another library. The four `java` imports are the only new imports.

Inside `onError` the toast goes after `dismissPro()` and inside the same existing check on `mViewActLoginI`. The spinner is gone before the message appears, the same order the success path keeps between its own callbacks. The comment above `onError` becomes false once a message reaches the view, so I rewrite it. I also extend the class header comment, which currently says progress is hidden in `onCompleted` or `onError` and nothing about error feedback.

Some examples. On a phone with no connectivity the request probably fails with `UnknownHostException`. Now progress just vanishes. With the change, progress vanishes and the view receives "无法连接服务器，请检查网络". If the server accepts the connection but never answers in time, the throwable is a `SocketTimeoutException`. Now nothing is shown, and with the change the view receives "网络连接超时，请稍后重试". A response with flag 0 and a message still goes through `onSucceed` and toasts `data.getMsg()` exactly as before. The success path with flag 1 is untouched: same saves, same order, same success callback followed by the toast.

Edge cases. If the factory also sends exceptions thrown inside `onSucceed` to `onError`, which I would still have to check, a broken success response would now show the general failure text, not fail silently. That seems right. Whether `onCompleted` and `onError` can both fire for one call depends on the factory. That contract probably holds as it does today, and calling `dismissPro()` twice was already possible before this change. I leave the constructor, the public method signature and the interface unchanged, so the activity compiles as it does now.

A test should call the helper, or drive `onError` through a stub view, with a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, a plain `IOException`, an unrelated `RuntimeException` and null. It should assert the four distinct messages, in particular that the timeout is not reported as a generic network error. A second check should confirm that `onError` calls `dismissPro()` before `toast` and that a null view causes no calls at all.

@@ -2,7 +2,9 @@
  * Sends the login request through TempRemoteApiFactory and reports back to a ViewActLoginI. On
  * flag 1 it stores the response, password, phone and ids in TempLoginConfig before notifying the
  * view. Any other flag only passes the server message to toast. The progress view is shown before
- * the call and hidden in onCompleted or onError.
+ * the call and hidden in onCompleted or onError. When the request itself fails, onError also
+ * passes toast a message chosen from the kind of failure (timeout, no connection, other network
+ * problem, or a general login failure).
  */
 package com.code.clkj.datausermember.activity.comLogin;
 
@@ -10,6 +12,11 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.ResponseLoginInfo;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 接口为PreActLoginI
@@ -19,9 +26,34 @@
      * May be null; every use below checks it first.
      */
     private ViewActLoginI mViewActLoginI;
+    /**
+     * Messages shown when the request fails before any flag comes back from the server.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "登录失败，请稍后重试";
 
     public PreActLoginImpl(ViewActLoginI viewActLoginI) {
         mViewActLoginI = viewActLoginI;
+    }
+
+    /**
+     * Picks the message shown when the login request fails without a response. The timeout check
+     * comes first because SocketTimeoutException is also an IOException; anything that is not a
+     * network failure, including null, gets the general login failure text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
     }
 
     @Override
@@ -65,11 +97,13 @@
                         }
                     }
 
-                    // An error only hides progress; no message reaches the view.
+                    // An error hides progress first, then tells the view why the login did not
+                    // go through, so the user is not left without feedback.
                     @Override
                     public void onError(Throwable e) {
                         if (mViewActLoginI != null) {
                             mViewActLoginI.dismissPro();
+                            mViewActLoginI.toast(errorMessage(e));
                         }
                     }
                 });
